The keypad half of the bet picker is hard to maintain. Twelve key buttons are written out as twelve nearly identical anonymous classes. The rule for which label shows the running amount is repeated in several places. The panel-switch reset is pasted into both switch buttons. Changing a key, or how the amount is displayed or cleared, means finding every copy and keeping them in step. The keypad, the label choice and the switch reset should each be defined once. What the player sees, and what is sent when a bet is confirmed, must stay exactly as it is.

Several pieces of the picker are copies of each other. The keypad in sokhac has twelve buttons, and eleven of them differ only in their text: "1" through "9", "0" and "00". Each is a separate anonymous MyButton subclass with the "taixiu_sokhac" region and the colour "733609", whose precessClicked passes its own text to datCuocSoKhac. The twelfth, btnDel, has real logic of its own. The eleven digit keys add up to well over a hundred lines that carry one fact per key.

The rule that picks the display label is also spread out. chon 0x01 goes to lblDatTai and 0x02 to lblDatXiu. That if/else-if chain appears in datCuocSoKhac, in datCuocNhanh, in btnDel (with an inner branch per label), and twice more in the panel-switch handlers. If the stage ever gains a third choice, or a label is renamed, all of these copies have to change together. It would be easy to miss one.

The switch handlers on btnSokhac and btnChonNhanh are the clearest duplication. Each sets the four visibility flags and then runs the same reset. For chon 0x01 it blanks lblDatTai, sets lblDatXiu to "0", and clears tiendat and strTiendat. For chon 0x02 it mirrors that. For any other chon it does nothing. btnChonNhanh even carries a comment pointing back to the other copy. The two handlers differ only in which panel and which swap button become visible.

Parsing is duplicated too. datCuocSoKhac and btnDel each turn strTiendat into tiendat the same way: an empty string gives 0, and anything else goes through Long.parseLong.

My plan is to give each of these a single home as a private method on the picker. One method builds a keypad key from its text. One shows a given text on the label chosen by chon. One parses strTiendat. One switches panels, with a flag for which panel to show. The constructor then creates btn1 through btn000 with one call each. It adds them to sokhac in the same order as before, using a loop over an array of those fields. btnDel stays hand-written, because its behaviour differs from the digit keys.

I keep every existing field and assign the same buttons to it. The fields are package-private, so another class in the taixiu package may read them, and layout code further down sizes and positions them by name. btn2 through btnDel still copy btn1's shrunken size, and the two rows are still built from btn1 and btn7. None of that needs to change. The order of addActor calls matters for draw order in a scene2d Group. The loop adds btn1, btn2 through btn9, btn0, then btn000, which is exactly the current order. btnDel is still added afterwards in its own place.

I considered collapsing the preset buttons in chonnhanh the same way. Their creation is uniform too, but each preset carries its own sizing rule. btn1k is narrowed by 20, most others copy btn1k's width, and btn100k and btn1M keep their default width. Folding them into a helper saves fewer lines and hides sizing that someone reading the layout wants to see next to the button. I leave the presets as they are for now.

I also considered one display helper that decides between formatted text and blank on its own. But the two callers really differ. datCuocSoKhac and datCuocNhanh always show TaiXiuStage.formatMoney of the amount, while btnDel shows "" when the amount falls to 0. Keeping that choice at the call site and passing plain text to the helper makes the difference obvious where it matters. The comment in btnDel that explains it stays true, so I keep it.

Error handling must behave exactly as now. In btnDel today, strTiendat is shortened first, and then a NumberFormatException from parseLong skips the assignment to tiendat and every label update. The parse helper throws the same exception from Long.parseLong. It is called inside the existing try, and its result is assigned straight to tiendat, so an exception still leaves tiendat and the labels untouched. In datCuocSoKhac, the append to strTiendat also happens before the parse, as now. In practice strTiendat only ever holds digits and stays under nine characters, so the parse should not fail. Still, I would rather not change what happens if it does.

The switch helper has one subtle point. With chon 0x00, which is what onHide leaves behind, the current code changes only visibility and resets nothing: tiendat and strTiendat keep their values. The helper keeps that by returning early in the else branch and clearing the amount only for 0x01 and 0x02. It also sets the labels before clearing the amount, in the same order as now. The explanatory comment about why the amount is dropped on a switch moves onto the helper's javadoc, because that is now the only place the reset exists.

Here are two examples. Say chon is 0x02 and strTiendat is "150". Pressing btnDel today shortens it to "15", parses 15, and sets lblDatXiu to formatMoney(15). Under the new lines, the shortening is unchanged, the helper returns 15, and the label helper writes the same text to lblDatXiu. Pressing btnDel again gives "1", and once more gives "". tiendat then becomes 0 and lblDatXiu becomes "", exactly as in the inner else branch today. Now say chon is 0x01, the keypad is showing, and tiendat is 50000. Pressing btnChonNhanh today shows chonnhanh, hides sokhac, swaps the buttons, blanks lblDatTai, sets lblDatXiu to "0" and zeroes both amounts. The helper called with false does the same four visibility changes and the same reset.

The limits stay where they are. datCuocSoKhac still rejects any append that would reach nine characters, so "1234567" followed by "00" is still ignored, and followed by "0" still gives 12345670. datCuocNhanh still refuses totals that reach 100000000. Its body now calls the label helper instead of the inline chain. It passes a long into datCuocNhanh's Long parameter through autoboxing, the same as the literal arguments do today. Nothing sent to the server changes. btnDongY and onHide are not touched, and onHide still writes "0" to both labels directly, because it resets both and not just the chosen one.

A test should pin down a few things. Each digit key should append its own text, and the "00" key should append two zeros. btnDel on a one-character string should leave tiendat at 0 and blank only the chosen label. A panel switch with chon 0x00 should keep tiendat and strTiendat. A switch with chon 0x01 or 0x02 should leave "" on the chosen label and "0" on the other. With chon 0x00, typing or choosing presets should change the stored amount without touching either label. It is also worth checking that sokhac's children are the same keys in the same order as before, so that both the layout and the draw order are unchanged.

@@ -49,27 +49,7 @@
 
 			@Override
 			public void precessClicked() {
-				chonnhanh.setVisible(false);
-				sokhac.setVisible(true);
-				btnChonNhanh.setVisible(true);
-				btnSokhac.setVisible(false);
-
-				// The amount is dropped whenever the panel changes, which keeps strTiendat and
-				// tiendat in step, since datCuocNhanh changes only tiendat. The chosen label is
-				// blanked and the other one shows 0. With chon 0 nothing is reset.
-				if (taiXiuStage.chon == 0x01) {
-					taiXiuStage.lblDatTai.setText("");
-					taiXiuStage.lblDatXiu.setText("0");
-
-					taiXiuStage.tiendat = 0;
-					taiXiuStage.strTiendat = "";
-				} else if (taiXiuStage.chon == 0x02) {
-					taiXiuStage.lblDatTai.setText("0");
-					taiXiuStage.lblDatXiu.setText("");
-
-					taiXiuStage.tiendat = 0;
-					taiXiuStage.strTiendat = "";
-				}
+				chuyenBang(true);
 			}
 		};
 		// Widened by 30. btnChonNhanh copies its width and btnHuy its whole size, so the two swap
@@ -82,24 +62,7 @@
 
 			@Override
 			public void precessClicked() {
-				chonnhanh.setVisible(true);
-				sokhac.setVisible(false);
-				btnChonNhanh.setVisible(false);
-				btnSokhac.setVisible(true);
-				// Same reset as the keypad switch, for the same reason.
-				if (taiXiuStage.chon == 0x01) {
-					taiXiuStage.lblDatTai.setText("");
-					taiXiuStage.lblDatXiu.setText("0");
-
-					taiXiuStage.tiendat = 0;
-					taiXiuStage.strTiendat = "";
-				} else if (taiXiuStage.chon == 0x02) {
-					taiXiuStage.lblDatTai.setText("0");
-					taiXiuStage.lblDatXiu.setText("");
-
-					taiXiuStage.tiendat = 0;
-					taiXiuStage.strTiendat = "";
-				}
+				chuyenBang(false);
 			}
 		};
 		btnChonNhanh.setFontScale(0.8f);
@@ -270,126 +233,22 @@
 
 		addActor(sokhac);
 
-		// ///////----- btn1
-		btn1 = new MyButton("1", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
-
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("1");
-			}
-		};
-
-		sokhac.addActor(btn1);
-
-		// ///////----- btn2
-		btn2 = new MyButton("2", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
-
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("2");
-			}
-		};
-
-		sokhac.addActor(btn2);
-
-		// ///////----- btn3
-		btn3 = new MyButton("3", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
-
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("3");
-			}
-		};
-
-		sokhac.addActor(btn3);
-
-		// ///////----- btn4
-		btn4 = new MyButton("4", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
-
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("4");
-			}
-		};
-
-		sokhac.addActor(btn4);
-
-		// ///////----- btn5
-		btn5 = new MyButton("5", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
-
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("5");
-			}
-		};
-
-		sokhac.addActor(btn5);
-
-		// ///////----- btn6
-		btn6 = new MyButton("6", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
-
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("6");
-			}
-		};
-
-		sokhac.addActor(btn6);
-
-		// ///////----- btn7
-		btn7 = new MyButton("7", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
-
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("7");
-			}
-		};
-
-		sokhac.addActor(btn7);
-
-		// ///////----- btn8
-		btn8 = new MyButton("8", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
-
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("8");
-			}
-		};
-
-		sokhac.addActor(btn8);
-
-		// ///////----- btn9
-		btn9 = new MyButton("9", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
-
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("9");
-			}
-		};
-		sokhac.addActor(btn9);
-
-		// ///////----- btn0
-		btn0 = new MyButton("0", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
-
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("0");
-			}
-		};
-
-		sokhac.addActor(btn0);
-
-		// ///////----- btn000
-		btn000 = new MyButton("00", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
-
-			@Override
-			public void precessClicked() {
-				datCuocSoKhac("00");
-
-			}
-		};
-
-		sokhac.addActor(btn000);
+		// ///////----- phim so: each key appends its own text through datCuocSoKhac
+		btn1 = taoNutSoKhac("1");
+		btn2 = taoNutSoKhac("2");
+		btn3 = taoNutSoKhac("3");
+		btn4 = taoNutSoKhac("4");
+		btn5 = taoNutSoKhac("5");
+		btn6 = taoNutSoKhac("6");
+		btn7 = taoNutSoKhac("7");
+		btn8 = taoNutSoKhac("8");
+		btn9 = taoNutSoKhac("9");
+		btn0 = taoNutSoKhac("0");
+		btn000 = taoNutSoKhac("00");
+
+		// Added in the same order as the keys are declared; btnDel follows on its own.
+		for (MyButton phim : new MyButton[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btn000 })
+			sokhac.addActor(phim);
 
 		// ///////----- btn del
 		btnDel = new MyButton("<-", ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
@@ -404,24 +263,14 @@
 					else
 						taiXiuStage.strTiendat = "";
 
-					if (taiXiuStage.strTiendat.equals(""))
-						taiXiuStage.tiendat = 0;
-					else
-						taiXiuStage.tiendat = Long.parseLong(taiXiuStage.strTiendat);
+					taiXiuStage.tiendat = docTienDat();
 
 					// An amount of 0 blanks the label here, whereas datCuocSoKhac always shows the
 					// formatted amount.
-					if (taiXiuStage.chon == 0x01) {
-						if (taiXiuStage.tiendat != 0)
-							taiXiuStage.lblDatTai.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
-						else
-							taiXiuStage.lblDatTai.setText("");
-					} else if (taiXiuStage.chon == 0x02) {
-						if (taiXiuStage.tiendat != 0)
-							taiXiuStage.lblDatXiu.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
-						else
-							taiXiuStage.lblDatXiu.setText("");
-					}
+					if (taiXiuStage.tiendat != 0)
+						hienThiTienDat(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
+					else
+						hienThiTienDat("");
 				} catch (NumberFormatException e) {
 					// A parse failure is only printed; strTiendat keeps its shortened value and
 					// the labels are not updated.
@@ -484,15 +333,8 @@
 			if (taiXiuStage.strTiendat.length() < 0x09 && (taiXiuStage.strTiendat + value).length() < 0x09) {
 				taiXiuStage.strTiendat = taiXiuStage.strTiendat + value;
 
-				if (taiXiuStage.strTiendat.equals(""))
-					taiXiuStage.tiendat = 0;
-				else
-					taiXiuStage.tiendat = Long.parseLong(taiXiuStage.strTiendat);
-
-				if (taiXiuStage.chon == 0x01)
-					taiXiuStage.lblDatTai.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
-				else if (taiXiuStage.chon == 0x02)
-					taiXiuStage.lblDatXiu.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
+				taiXiuStage.tiendat = docTienDat();
+				hienThiTienDat(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -506,11 +348,69 @@
 	private void datCuocNhanh(Long money) {
 		if ((taiXiuStage.tiendat + money) < 100000000l) {
 			taiXiuStage.tiendat += money;
-			if (taiXiuStage.chon == 0x01)
-				taiXiuStage.lblDatTai.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
-			else if (taiXiuStage.chon == 0x02)
-				taiXiuStage.lblDatXiu.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
+			hienThiTienDat(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
 		}
+	}
+
+	/**
+	 * Builds one keypad key whose text is also the value it appends through datCuocSoKhac. The
+	 * caller sizes, places and adds the key.
+	 */
+	private MyButton taoNutSoKhac(final String value) {
+		return new MyButton(value, ResourceManager.shared().atlasSvip.findRegion("taixiu_sokhac"), Color.valueOf("733609")) {
+
+			@Override
+			public void precessClicked() {
+				datCuocSoKhac(value);
+			}
+		};
+	}
+
+	/**
+	 * Shows text on the label picked by chon: lblDatTai for 0x01, lblDatXiu for 0x02, and neither
+	 * for any other value.
+	 */
+	private void hienThiTienDat(String text) {
+		if (taiXiuStage.chon == 0x01)
+			taiXiuStage.lblDatTai.setText(text);
+		else if (taiXiuStage.chon == 0x02)
+			taiXiuStage.lblDatXiu.setText(text);
+	}
+
+	/**
+	 * Parses strTiendat into an amount; an empty string gives 0. A bad string throws
+	 * NumberFormatException from Long.parseLong, which the callers handle themselves.
+	 */
+	private long docTienDat() {
+		if (taiXiuStage.strTiendat.equals(""))
+			return 0;
+		return Long.parseLong(taiXiuStage.strTiendat);
+	}
+
+	/**
+	 * Shows the keypad panel when hienSoKhac is true and the preset panel otherwise, swapping the
+	 * two buttons that share one slot. The amount is dropped whenever the panel changes, which
+	 * keeps strTiendat and tiendat in step, since datCuocNhanh changes only tiendat. The chosen
+	 * label is blanked and the other one shows 0. With chon 0 nothing is reset.
+	 */
+	private void chuyenBang(boolean hienSoKhac) {
+		chonnhanh.setVisible(!hienSoKhac);
+		sokhac.setVisible(hienSoKhac);
+		btnChonNhanh.setVisible(hienSoKhac);
+		btnSokhac.setVisible(!hienSoKhac);
+
+		if (taiXiuStage.chon == 0x01) {
+			taiXiuStage.lblDatTai.setText("");
+			taiXiuStage.lblDatXiu.setText("0");
+		} else if (taiXiuStage.chon == 0x02) {
+			taiXiuStage.lblDatTai.setText("0");
+			taiXiuStage.lblDatXiu.setText("");
+		} else {
+			return;
+		}
+
+		taiXiuStage.tiendat = 0;
+		taiXiuStage.strTiendat = "";
 	}
 
 	/**
